The server list keeps its swipe state as bare positions: the row left swiped open, the row showing its share buttons, and the row being dragged. Nothing moves those positions when servers are inserted, removed or reordered. After a delete, an import or a reorder, a revealed offset or the share buttons can land on a different server, and a deleted row's offset can pass to its neighbour.

The state should follow the list's change notifications. It should stay with its server when rows shift and disappear when its own row is removed. After a full refresh it should never point past the end.

The adapter keeps three position fields, all set to -1 in the constructor. swipedPosition names the row resting at a non-zero offset, with savedOffset as that offset. openPosition names the row showing URL, QR and JSON instead of ping and export. draggedPosition names the row under the finger, with dragStartOffset and currentOffset alongside it. onBindViewHolder applies them by position. It sets the content translation to savedOffset only when position equals swipedPosition, and it calls setActionsVisible with position == openPosition. The comment on servers says the adapter never modifies the list and whoever changes it has to notify the adapter. Nothing in the adapter reacts to those notifications, though.

That is the gap. Take five servers, with row 2 swiped right to the 104dp rest offset, so swipedPosition is 2 and savedOffset is 104 pixels at density 1. If the server at position 0 is removed and notifyItemRemoved(0) is sent, the swiped server now sits at position 1. swipedPosition still says 2. The next time these rows are bound, the server that moved into position 2 gets a translation of 104, and the server the user actually swiped is bound at 0. The same happens when the swiped row itself is deleted through its delete button. The row that slides up into its place inherits the offset and shows its buttons, which are now buttons for the wrong server. openPosition has the same fault, and for a whole row of share actions at once.

Other parts of the program read these fields by position too. ServerViewHolder compares openPosition with a position. SwipeCallback compares draggedPosition and swipedPosition with positions and picks the starting offset from savedOffset when swipedPosition matches. Anything stale here therefore affects drawing during a swipe as well as binding, probably in onChildDraw too, since the field comment says that restores savedOffset.

The fix belongs in the adapter, because the adapter owns the state and every list change already reaches it as a notification. RecyclerView.Adapter lets any observer register for those notifications, the adapter included. So the constructor will register an observer of its own, right after touchHelper is built. It then hears every notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged, whoever calls them. Callers keep doing exactly what the servers comment already asks of them.

One alternative would be to track the swiped and open rows by server id instead of position. SwipeCallback and ServerViewHolder read or write these fields as ints compared against positions. SwipeCallback even assigns adapter.swipedPosition = -1 directly. Changing their meaning would break those callers. Another alternative is to clear all swipe state on every notification. That is simple, but a ping result is probably pushed into the list with a change notification while the user is still looking at the revealed row. Snapping it shut then would be a regression. Shifting positions keeps the existing contract and fixes the stale cases.

The arithmetic goes into three small static functions, so it can be tested without a RecyclerView. shiftForInsert leaves -1 and positions before positionStart alone and adds itemCount to the rest. Two rows inserted at 1 turn 3 into 5, while two rows inserted at 4 leave 3 as it is. shiftForRemove leaves -1 and earlier positions alone. It returns -1 for a position inside the removed range and subtracts itemCount beyond it. Removing one row at 0 turns 2 into 1, and removing one row at 2 turns 2 into -1.

shiftForMove handles a block of itemCount rows moving from fromPosition so that it starts at toPosition. RecyclerView only sends single-row moves, but the general form costs nothing. A position inside the moved block gets the same offset from toPosition as it had from fromPosition. For a forward move, rows between the block's old end and its new end shift back by itemCount. For a backward move, rows from toPosition up to fromPosition shift forward. Moving one row from 1 to 3 turns a b c d e into a c d b e. The functions agree: 1 becomes 3, 2 becomes 1, 3 becomes 2, and 4 stays.

The observer applies these to all three positions. Removal needs more than the plain result, because the companion offsets must not outlive their row. When the swiped row's own position is removed, swipedPosition goes to -1 and savedOffset to zero together. When the dragged row is removed mid-gesture, draggedPosition goes to -1 and dragStartOffset and currentOffset go to zero, which are the values clearView reads. Both resets happen only when the position was actually tracked, so a -1 that was already there does not wipe a savedOffset someone has just set. The resets live in two private helpers, so removal and full refresh share them.

notifyDataSetChanged is the awkward case, because it says nothing about what moved. I keep every position that still exists and drop only the ones at or past the new item count. A tracked row at 4 in a list that shrinks to four items is cleared. A tracked row at 2 stays at 2. This is exactly what happens today for any position still in range, so a plain rebind after a ping behaves as before. The limitation is honest, though. A caller that deletes a row and then calls notifyDataSetChanged still lets a neighbour inherit the state. Only precise notifications carry the state along. The comment on servers will say so, since it is the place that already tells callers to notify.

onItemRangeChanged needs no handling. A changed item keeps its position, and the default no-op on AdapterDataObserver is right. The observer is an inner class so it can write the adapter's fields. It is private because nothing outside needs to name it.

The order of callbacks should not matter. RecyclerView's own observer probably runs in the same dispatch, but the new observer only updates fields. Binding and drawing read those fields later, during layout, by which time they already match the new list. Holders that merely slide to a new position keep their translation on their views, and the shifted swipedPosition means their next bind agrees with what they already show.

What can a caller notice? After fine-grained notifications, the three public position fields now change on their own. A swiped or open row stays with its server, and a deleted one no longer passes its state on. A full refresh that shrinks the list now resets positions past the end, where it used to leave them dangling. Every line that reads these fields still compiles and still gets an int position or -1. The new shift functions are public statics, and nothing existing is renamed. SwipeCallback's handling when draggedPosition is already -1 as clearView runs for a removed row still has to be checked. It most likely treats that as an ordinary row, which is the desired outcome.

The comments need to follow. The class header gains a sentence that the state moves with the rows. The servers comment explains what precise notifications and a full refresh each do to the swipe state. The swipedPosition comment states that it and its two siblings follow insertions, removals and moves, and that removing its row resets it together with savedOffset.

Tests should pin the three shift functions with the examples above, plus the boundaries. A position exactly at positionStart shifts on insert and vanishes on remove. A position exactly at positionStart + itemCount survives a removal, shifted down. -1 stays -1 for all three functions. On the adapter, the tests should send notifyItemRemoved for the swiped row and for a row above it, notifyItemInserted above the open row, and notifyDataSetChanged after shrinking the list. Each test then asserts swipedPosition, openPosition and savedOffset, and that a bound row at the old position has a translation of zero.

@@ -4,7 +4,8 @@
  * Translating the content reveals ping and export on the left or delete at the right end, and an
  * open row shows URL, QR and JSON in place of ping and export. The adapter holds the swipe state
  * shared with SwipeCallback, ServerViewHolder and ServerActionHandler, and onBindViewHolder
- * reapplies that state so recycled rows show the right offset.
+ * reapplies that state so recycled rows show the right offset. The adapter also listens to its
+ * own change notifications and moves that state with the rows it belongs to.
  */
 package app.serverlist;
 
@@ -65,7 +66,9 @@
     public final ServerProfileAction clickAction;
     /**
      * Read by position for binding and for actions; the adapter never modifies it, so whoever
-     * changes it has to notify the adapter.
+     * changes it has to notify the adapter. Those notifications also carry swipedPosition,
+     * openPosition and draggedPosition along: precise ones keep a revealed row with its server,
+     * while a plain notifyDataSetChanged only drops positions past the new end.
      */
     public final List servers;
     /**
@@ -74,7 +77,9 @@
     public RecyclerView recyclerView;
     /**
      * The row left resting at a non-zero offset after a swipe, or -1; savedOffset is that offset,
-     * restored by onBindViewHolder and onChildDraw.
+     * restored by onBindViewHolder and onChildDraw. Like openPosition and draggedPosition it
+     * follows insertions, removals and moves, and removing its row resets it to -1 and savedOffset
+     * to zero.
      */
     public int swipedPosition;
     /**
@@ -146,6 +151,8 @@
         this.fullRevealWidth = new c1.f_2(new DimensionProvider(this, 2));
         this.revealOffsetLeft = new c1.f_2(new DimensionProvider(this, 0));
         this.touchHelper = new ItemTouchHelper(new SwipeCallback(this));
+        // Registered on the adapter itself, so it hears every notify call whoever makes it.
+        registerAdapterDataObserver(new SwipeStateObserver());
     }
 
     @Override
@@ -420,6 +427,59 @@
     }
 
     /**
+     * Where a tracked row ends up after itemCount rows are inserted at positionStart; -1 stays
+     * -1. Example: row 3 becomes 5 after two rows are inserted at 1, and stays 3 after they are
+     * inserted at 4.
+     */
+    public static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart)
+            return position;
+        return position + itemCount;
+    }
+
+    /**
+     * Where a tracked row ends up after itemCount rows are removed at positionStart, or -1 when
+     * the row itself is among them. Example: removing one row at 0 turns 2 into 1, and removing
+     * one row at 2 turns 2 into -1.
+     */
+    public static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart)
+            return position;
+        if (position < positionStart + itemCount)
+            return -1;
+        return position - itemCount;
+    }
+
+    /**
+     * Where a tracked row ends up after itemCount rows move from fromPosition so that they start
+     * at toPosition. Example: moving one row from 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2.
+     */
+    public static int shiftForMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position < 0)
+            return position;
+        if (position >= fromPosition && position < fromPosition + itemCount)
+            return position - fromPosition + toPosition;
+        if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount)
+            return position - itemCount;
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+            return position + itemCount;
+        return position;
+    }
+
+    /** Forgets the swiped row together with the offset it rested at. */
+    private void clearSwiped() {
+        swipedPosition = -1;
+        savedOffset = 0.0f;
+    }
+
+    /** Forgets the dragged row together with the offsets clearView would have read. */
+    private void clearDragged() {
+        draggedPosition = -1;
+        dragStartOffset = 0.0f;
+        currentOffset = 0.0f;
+    }
+
+    /**
      * Returns the first two code points as the flag when both are regional indicators, else null.
      * Names shorter than two code points return null, and so does a single indicator followed by a
      * letter.
@@ -437,4 +497,54 @@
         }
         return null;
     }
+
+    /**
+     * Moves swipedPosition, openPosition and draggedPosition along with the rows they name when
+     * servers are inserted, removed or moved. A row that is removed takes its state with it
+     * instead of leaving it to the row that slides into its place.
+     */
+    private final class SwipeStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what moved, so positions that still exist are kept,
+            // which leaves a revealed row in place across a plain rebind, and only positions
+            // past the new end are dropped.
+            int count = getItemCount();
+            if (swipedPosition >= count)
+                clearSwiped();
+            if (openPosition >= count)
+                openPosition = -1;
+            if (draggedPosition >= count)
+                clearDragged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            swipedPosition = shiftForInsert(swipedPosition, positionStart, itemCount);
+            openPosition = shiftForInsert(openPosition, positionStart, itemCount);
+            draggedPosition = shiftForInsert(draggedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int swiped = shiftForRemove(swipedPosition, positionStart, itemCount);
+            if (swiped == -1 && swipedPosition != -1)
+                clearSwiped();
+            else
+                swipedPosition = swiped;
+            openPosition = shiftForRemove(openPosition, positionStart, itemCount);
+            int dragged = shiftForRemove(draggedPosition, positionStart, itemCount);
+            if (dragged == -1 && draggedPosition != -1)
+                clearDragged();
+            else
+                draggedPosition = dragged;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            swipedPosition = shiftForMove(swipedPosition, fromPosition, toPosition, itemCount);
+            openPosition = shiftForMove(openPosition, fromPosition, toPosition, itemCount);
+            draggedPosition = shiftForMove(draggedPosition, fromPosition, toPosition, itemCount);
+        }
+    }
 }
